On the sender address form, only the input boxes themselves react to a tap. Tapping the caption that belongs to a box, such as the one for first name or zip code, does nothing, which makes small targets harder to hit. Tapping a caption should do what tapping its input does: move the focus there, bring up the keyboard where the input accepts typing, and respect the list-driven location and street inputs. This applies to first name, last name, zip code, location, street, house number and mail. Disabled inputs must stay inactive, and captions must not become extra stops in keyboard navigation.

The form wires its input handling in setListeners. There the zip code box gets a text watcher, and the location and street boxes get a click listener and a focus listener on top of theirs. All of that is attached to the edit views. The matching text views, textJalvolixFormZipCode and its siblings, get nothing there, so a tap on them reaches no handler of this form. The text views do belong to the boxes: other code in the program recolours textJalvolixFormLocation together with editJalvolixFormLocation once a city has been picked, so they are most probably the captions.

The need is a larger touch target. On a form with this many short inputs, people tap the word as readily as the box, and a caption that ignores them feels broken. The behaviour I want is easy to state: a tap on the caption equals a tap on its input. That wording matters, because it settles the awkward cases by pointing at what the platform already does for a direct touch instead of inventing a second set of rules.

The simplest version would be a click listener that only calls requestFocus. It falls short twice. Programmatic focus does not reliably raise the soft keyboard, so the user would see a cursor and still have to tap again. It also never reaches the click listeners on location and street, the ones created with types 4 and 5, once those inputs hold the focus, so a caption tap would then do nothing at all.

Always calling performClick after focusing is wrong in the other direction. When a touch moves the focus into a text field, Android treats that touch as a focus change and does not also deliver a click; the click only arrives when the field is focused already or cannot take focus. If the caption did both, location and street would receive a focus event and a click from one tap, which a direct touch never gives them. So I click only when the input is focused beforehand or requestFocus returns false.

Take the location caption with its input enabled, focusable by touch and not focused. Under the present lines the tap runs nothing. With the new handling the first tap focuses editJalvolixFormLocation, so the focus listener with type 1 is told and the click listener with type 4 is not. If the input still has the focus on a second tap, isFocused is true and the type 4 listener runs. If the input cannot take focus, requestFocus gives false and the very first tap goes to the type 4 listener.

For a plain field such as first name, the present tap on the caption leaves focus and keyboard alone. Afterwards, the first tap focuses editJalvolixFormFirstName and asks for the keyboard. If the user closes the keyboard while the field keeps the focus and taps the caption again, the click normally has no listener to run, but the keyboard is requested once more, which is what touching the box does too.

The keyboard request needs its own conditions. I ask for it only if the input still holds the focus, is a text editor, and allows the keyboard on focus. The first check covers a focus listener that moves the focus elsewhere straight away, and the other two respect an input that has been set up for choosing from a list. A disabled input returns before any of this, because a direct touch on a disabled field has no effect either. That state has to be read at tap time, since enabling probably changes while the page is open.

There is a side effect to contain. Setting a click listener makes a view clickable, and from Android 8 on a clickable view whose focusability is left on automatic becomes focusable as well. Seven captions would then turn into seven additional stops for someone moving through the form with a hardware keyboard. I therefore mark each caption as not focusable right after attaching its listener. It stays clickable, so touch and screen readers can still activate it.

I considered hooking the captions up in createInputValidObserver, which already receives the same kind of input and text view pair. That method is public and its job is to hand back an observer, so hiding click wiring in it would surprise anyone who calls it for validation alone. Keeping the wiring in setListeners, beside the other handling of each field, is easier to find and leaves the existing listeners as they are.

A test should click textJalvolixFormFirstName and assert that editJalvolixFormFirstName has the focus, then disable an input, click its caption and assert that the focus has not moved. For location, it should replace the click listener with a counter, on an input that can take focus, and expect 0 calls after the first caption click and 1 after the second. A last check is that no caption reports itself as focusable.

@@ -3,11 +3,13 @@
 import com.lanlalix.navigator.utils.LogTree;
 
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -113,6 +115,13 @@
 	public void setListeners() {
 		LogTree.tag("JalvolixSenderAddressFrg").d("setListeners()");
 
+		/* User taps first name or last name caption */
+		setCaptionListener(binding.textJalvolixFormFirstName, binding.editJalvolixFormFirstName);
+		setCaptionListener(binding.textJalvolixFormLastName, binding.editJalvolixFormLastName);
+
+		/* User taps zip code caption */
+		setCaptionListener(binding.textJalvolixFormZipCode, binding.editJalvolixFormZipCode);
+
 		/* User enters zip code */
 		binding.editJalvolixFormZipCode.addTextChangedListener(new JalvolixFormTextWatcher(this, 2));
 
@@ -125,6 +134,9 @@
 		/* User focuses/unfocuses location input */
 		binding.editJalvolixFormLocation.setOnFocusChangeListener(new JalvolixFormFocusListener(this, 1));
 
+		/* User taps location caption */
+		setCaptionListener(binding.textJalvolixFormLocation, binding.editJalvolixFormLocation);
+
 		/* User enters street */
 		binding.editJalvolixFormStreet.addTextChangedListener(new JalvolixFormTextWatcher(this, 1));
 
@@ -133,6 +145,15 @@
 
 		/* User focuses/unfocuses street input */
 		binding.editJalvolixFormStreet.setOnFocusChangeListener(new JalvolixFormFocusListener(this, 0));
+
+		/* User taps street caption */
+		setCaptionListener(binding.textJalvolixFormStreet, binding.editJalvolixFormStreet);
+
+		/* User taps house number caption */
+		setCaptionListener(binding.textJalvolixFormHouseNumber, binding.editJalvolixFormHouseNumber);
+
+		/* User taps mail caption */
+		setCaptionListener(binding.textJalvolixFormMail, binding.editJalvolixFormMail);
 
 		/* User selects reference input option */
 		binding.radioButton1.setOnClickListener(new JalvolixFormClickListener(this, 0));
@@ -146,6 +167,41 @@
 
 		/* User clicks cancel button */
 		binding.buttonJalvolixFormCancel.setOnClickListener(new JalvolixFormClickListener(this, 3));
+	}
+
+	/**
+	 * Let a tap on the caption of an input act like a tap on the input itself
+	 * @param captionTextView caption of the input
+	 * @param editText input field the caption belongs to
+	 */
+	private void setCaptionListener(@NonNull final TextView captionTextView, @NonNull final EditText editText) {
+		captionTextView.setOnClickListener(view -> activateInput(editText));
+		// A click listener can make a view focusable. The captions must not become extra stops
+		// when the user moves through the form with a hardware keyboard.
+		captionTextView.setFocusable(false);
+	}
+
+	/**
+	 * Focus an input and open the keyboard, as a direct tap on the input does
+	 * @param editText input field
+	 */
+	private void activateInput(@NonNull final EditText editText) {
+		LogTree.tag("JalvolixSenderAddressFrg").d("activateInput()");
+		if (!editText.isEnabled()) {
+			/* Disabled inputs do not react to a direct tap either */
+			return;
+		}
+		// A tap that moves the focus into an input is not a click on it. Only an input that has
+		// the focus already, or cannot take it, receives the click.
+		if (editText.isFocused() || !editText.requestFocus()) {
+			editText.performClick();
+		}
+		// No keyboard for inputs that are not editable or have lost the focus again.
+		if (editText.isFocused() && editText.onCheckIsTextEditor() && editText.getShowSoftInputOnFocus()) {
+			final InputMethodManager inputMethodManager =
+					(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
